Only part of our palette reaches Material 3, and none of our text styles do. Container, tertiary, surface-variant, inverse and outline roles still fall back to Material's lavender baseline, and app bar titles, dialog titles and tabs use Material's own type scale. A stock component therefore looks foreign beside our screens unless each caller restyles it.

Inside the app theme, those roles should come from our palette and the matching Material text roles from our styles. Container colours must be opaque. Bare text keeps its present default size, and existing colours, styles and spacing stay as they are.

The theme composable hands MaterialTheme a light colour scheme and the content, and nothing else. The scheme sets the primary, background, surface and error roles from our palette or plain white, but every role it omits takes the default of lightColorScheme. Those defaults belong to Material's baseline palette, which is built around purple. The typography parameter is not passed at all, so Material's type scale applies whatever AppTypography says.

The effect is easy to work out from a stock component. A filled tonal button or a selected filter chip takes its fill from secondaryContainer, and the baseline value for that is 0xFFE8DEF8, a pale lavender that has nothing to do with our blue. A default floating action button uses primaryContainer, which is 0xFFEADDFF. On the text side, a small top app bar takes its title from titleLarge, which is 22sp on a 28sp line, while our own heading style is 18sp on 24sp. Each screen can correct this by passing colours and styles by hand, but that is the work a theme is meant to remove.

I want to fix this once, where the scheme is built. The alternative is a set of wrapper components with our colours baked in, and that only helps callers who remember to use them. Another alternative is to move the palette into composition locals. That would solve a different problem, and it could break any code that reads AppTheme.colors outside a composable. The header says values are read straight from the object, and I keep that true.

For the container roles the natural source is color_system_primary_20, the light variant of our system blue. It is stored as 0x331565C0, so it is translucent, and using it directly would be a mistake. A container with alpha takes on whatever lies behind it, and on an elevated component the shadow can show through. I therefore flatten it over white, which is what the scheme already uses for background and surface. With alpha 0x33, or 0.2, red goes from 0x15 to 0xD0, green from 0x65 to 0xE0 and blue from 0xC0 to 0xF2, so the role becomes the opaque 0xFFD0E0F2. The selected chip that is 0xFFE8DEF8 under the present scheme then gets 0xFFD0E0F2, with color_text_accent_100, 0xFF0D47A1, as its content colour.

All three container roles share that tint. The palette has one accent family, and inventing more hues would be a design decision I should not make in code. Tertiary itself becomes color_text_accent_100 with our contrast colour on top. For inverse surfaces, which snackbars use, I take color_text_main_100 as the background and the pale tint as inversePrimary, so an action label stays readable on the dark bar.

The neutral roles need a little more care. color_system_secondary_100, 0xFFE0E0E0, suits surfaceVariant and outlineVariant, but it is too faint on white for the border of an outlined text field. Full-strength main text would be too heavy there and would also erase the difference between onSurface and onSurfaceVariant. I add 60 and 80 percent variants of color_text_main_100, following the naming rule the palette already has. Flattened over white they come to 0xFF7A7A7A for outline and 0xFF4D4D4D for onSurfaceVariant, which gives neutral greys of sensible weight.

For typography I map only roles whose purpose clearly matches a style we own. headingSmall goes to headlineSmall and titleLarge, which covers dialog and app bar titles. accentSmall goes to titleSmall and labelLarge, which covers tabs and buttons, and regular goes to bodyMedium. An app bar title thus moves from 22sp on 28sp to 18sp SemiBold on 24sp. Buttons keep 14sp Medium on a 20sp line and lose only Material's small letter spacing, since accentSmall sets none.

I deliberately leave bodyLarge alone. MaterialTheme provides it as the default text style, so pointing it at regular would shrink every Text without an explicit style from 16sp to 14sp. The remaining text roles also keep Material's values. Screens that read titleLarge or another remapped role from MaterialTheme directly will probably change too, which is the intent, but they deserve a visual check. Callers that read spacing.regular or double spacing.extraRegular are unaffected, because I do not touch AppSpacing.

There are two limits on the colour side. errorContainer stays at Material's pale red, which already sits well with our red error colour. Newer Material 3 releases also have separate surfaceContainer roles, used by cards and navigation bars. Whether the library version in this project accepts them still has to be checked, so I leave them out rather than risk a call that does not compile.

A Compose test should read MaterialTheme inside AppTheme and pin a few results. primaryContainer should equal 0xFFD0E0F2, and the container, outline and onSurfaceVariant roles should all have an alpha of 1. titleLarge should equal headingSmall, labelLarge should equal accentSmall, and bodyLarge should still be 16sp. It is also worth asserting that primary and error still equal their palette colours, so that filling in the missing roles cannot quietly disturb the ones that already work.

@@ -1,15 +1,18 @@
 /*
  * Holds the app's colours, text styles and spacing as plain objects under the AppTheme singleton.
- * The AppTheme composable maps some of those colours onto a Material 3 light colour scheme. The
- * values are read straight from the object, not through composition locals, so they are the same
- * in every subtree and do not change with dark mode.
+ * The AppTheme composable maps those colours and text styles onto a Material 3 light colour scheme
+ * and type scale, so that stock Material components match the app. The values are read straight
+ * from the object, not through composition locals, so they are the same in every subtree and do
+ * not change with dark mode.
  */
 package com.welleto.presentation.theme
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -33,7 +36,8 @@
     val color_system_primary_100 = Color(0xFF1565C0)
     /**
      * The 20 and 60 variants share the RGB of color_system_primary_100; only the leading alpha
-     * byte of the ARGB value differs.
+     * byte of the ARGB value differs. The 20 variant also fills Material's container roles, once
+     * it is blended over white.
      */
     val color_system_primary_20 = Color(0x331565C0)
     val color_system_primary_60 = Color(0x991565C0)
@@ -41,6 +45,11 @@
     val color_system_secondary_100 = Color(0xFFE0E0E0)
     val color_text_accent_100 = Color(0xFF0D47A1)
     val color_text_main_100 = Color(0xFF212121)
+    /**
+     * Softer variants of color_text_main_100, for outlines (60) and secondary text (80).
+     */
+    val color_text_main_60 = Color(0x99212121)
+    val color_text_main_80 = Color(0xCC212121)
 }
 
 class AppTypography {
@@ -50,6 +59,18 @@
     val headingSmall = TextStyle(fontSize = 18.sp, lineHeight = 24.sp, fontWeight = FontWeight.SemiBold)
     val accentSmall = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Medium)
     val regular = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Normal)
+
+    /**
+     * Material's type scale with the app's styles in the roles they match. bodyLarge is left at
+     * Material's value on purpose: it is the default style of every Text that sets none.
+     */
+    internal val materialTypography = Typography(
+        headlineSmall = headingSmall,
+        titleLarge = headingSmall,
+        titleSmall = accentSmall,
+        labelLarge = accentSmall,
+        bodyMedium = regular,
+    )
 }
 
 class AppSpacing {
@@ -68,11 +89,18 @@
     val spacing = AppSpacing()
 }
 
-/** Wraps MaterialTheme with a colour scheme built from [AppTheme.colors]. */
+/** Flattens a translucent colour onto white, so that it can fill a Material role that is opaque. */
+private fun Color.overWhite(): Color = compositeOver(Color.White)
+
+/**
+ * Wraps MaterialTheme with a colour scheme built from [AppTheme.colors] and a type scale built
+ * from [AppTheme.typography].
+ */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
+    val containerTint = AppTheme.colors.color_system_primary_20.overWhite()
     // Material components take their colours from this scheme. Background and surface are fixed to
-    // white, and the error role uses color_fav_accent.
+    // white, the error role uses color_fav_accent, and all container roles share one pale tint.
     MaterialTheme(
         colorScheme = lightColorScheme(
             primary = AppTheme.colors.color_system_primary_100,
@@ -84,7 +112,24 @@
             surface = Color.White,
             onSurface = AppTheme.colors.color_text_main_100,
             error = AppTheme.colors.color_fav_accent,
+            // Without these, Material falls back to its own purple-based palette.
+            primaryContainer = containerTint,
+            onPrimaryContainer = AppTheme.colors.color_text_accent_100,
+            secondaryContainer = containerTint,
+            onSecondaryContainer = AppTheme.colors.color_text_accent_100,
+            tertiary = AppTheme.colors.color_text_accent_100,
+            onTertiary = AppTheme.colors.color_primary_contrast_100,
+            tertiaryContainer = containerTint,
+            onTertiaryContainer = AppTheme.colors.color_text_accent_100,
+            surfaceVariant = AppTheme.colors.color_system_secondary_100,
+            onSurfaceVariant = AppTheme.colors.color_text_main_80.overWhite(),
+            inverseSurface = AppTheme.colors.color_text_main_100,
+            inverseOnSurface = AppTheme.colors.color_primary_contrast_100,
+            inversePrimary = containerTint,
+            outline = AppTheme.colors.color_text_main_60.overWhite(),
+            outlineVariant = AppTheme.colors.color_system_secondary_100,
         ),
+        typography = AppTheme.typography.materialTypography,
         content = content,
     )
 }
